The language dialog saves and applies a language the moment an option is tapped. So there is no way to back out. If someone taps a language by mistake and then presses back or taps outside the dialog, the new language is already stored. The label on the screen still shows the old one, and the app switches on its next launch.

The dialog should offer a Cancel choice. Cancel, the back key or a tap outside the dialog should all leave the language exactly as it was when the dialog opened. Only OK should confirm a change.

Today the single-choice listener does all the work on every tap. It matches the tapped display name against English, German, French and Spanish. For the match it calls `configuration.setLocale`, `Utils.savelanguage` and `Lingver.getInstance().setLocale`, then pushes the configuration into the base context's resources. The OK button only re-reads the saved locale into `curlng`, calls `recreate()` and dismisses the dialog. The comment above the matching says this outright: closing the dialog without pressing OK still keeps the choice. The dialog has a positive button and nothing else, so the user has no way to say "never mind".

This causes more than an annoyance. Say the saved language is German. The user opens the dialog, taps French, then presses back. Under the present lines French is now saved and handed to Lingver. But `curlng` still reads German, because only the OK handler refreshes it, and the activity is not recreated. The screen says German while the stored setting says French, and the next start of the app comes up in French. With the change, the same sequence puts German back into storage, Lingver and the base resources. The label, which never changed, is then correct again.

I could move the saving out of the item listener so that only OK commits. That would change the existing behaviour the comment documents: taps apply immediately. The OK handler also reads the choice back through `Utils.readlanguage`, so it depends on the save having already happened. Keeping the immediate apply and adding an undo path is the smaller, safer step. I remember the locale that is saved when the dialog opens, and restore it when the dialog ends any way other than OK.

To do that, I read `Utils.readlanguage` once when the dialog is built and keep the result in a final local, `previousLocale`. That method probably returns a `Locale`, since its result is used with `getDisplayName()` and its counterpart `savelanguage` takes the same constants. The `idx` lookup for the initially checked item can use the same value instead of a second read, with the same result. A small `restoreLanguage(Locale)` method repeats the four steps the tap listener performs for a matched option: set the configuration, save, apply with Lingver, and update the base resources. The negative button and the cancel listener can then share it rather than duplicate the block.

Two exits need covering. The negative button uses the platform's `android.R.string.cancel`, so no new app string resource is needed. Pressing a negative button only dismisses the dialog and does not fire the cancel listener. The back key and a tap outside do fire the cancel listener and never the button. So both routes call `restoreLanguage`, and neither runs twice. OK dismisses without cancelling, so the positive path is untouched and still refreshes the label and recreates.

No `recreate()` is needed after a restore. The activity's views were never rebuilt during the taps, so its strings are still in the original language. Writing the original locale back into the base context's resources undoes the only visible side effect the taps had.

Some edge cases need thought. If the user opens the dialog and cancels without tapping anything, the restore re-saves the same locale, which is harmless. If the saved locale is not one of the four, `idx` is -1 and nothing is checked; cancelling then puts that same unlisted locale back rather than forcing one of the four. Several taps before cancelling still end at the locale from when the dialog opened, because `previousLocale` is captured once, before any tap. The comment about closing without OK keeping the choice becomes false and has to be rewritten.

A test should open the dialog with German saved and tap French. For each of the three exits it should check that the saved language and the label are German again: Cancel, back, and a tap outside. A second case should tap French and press OK, then check that French is saved and the activity recreates, as it does today.

@@ -71,17 +71,21 @@
 
                 AlertDialog.Builder alertadd = new AlertDialog.Builder(LanguageSelectActivity.this);
 
+                // The language in effect when the dialog opens, kept so Cancel, the back key or a
+                // tap outside the dialog can put it back.
+                final Locale previousLocale = Utils.readlanguage(LanguageSelectActivity.this);
+
                 // indexOf gives -1 when the saved language is not one of the four, and the dialog
                 // then opens with no item checked.
-                int idx = Arrays.asList(Language).indexOf(Utils.readlanguage(LanguageSelectActivity.this).getDisplayName());
+                int idx = Arrays.asList(Language).indexOf(previousLocale.getDisplayName());
 
                 alertadd.setTitle(getString(R.string.select_language)).setSingleChoiceItems(Language, idx, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                         // Matches the tapped name against each option in turn. The choice is saved
-                        // as soon as it is tapped, so closing the dialog without pressing OK still
-                        // keeps it.
+                        // as soon as it is tapped; leaving the dialog through Cancel, the back key
+                        // or a tap outside restores the language it opened with.
                         if (Language[which].equals(Locale.ENGLISH.getDisplayName())) {
                             configuration.setLocale(Locale.ENGLISH);
                             Utils.savelanguage(LanguageSelectActivity.this, Locale.ENGLISH);
@@ -119,10 +123,35 @@
                         recreate();
                         dialog.dismiss();
                     }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drops whatever was tapped and returns to the language the dialog opened
+                        // with; the screen was never rebuilt, so no recreate is needed.
+                        restoreLanguage(previousLocale);
+                        dialog.dismiss();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a tap outside the dialog counts as Cancel.
+                        restoreLanguage(previousLocale);
+                    }
                 });
                 alertadd.create().show();
             }
         });
+    }
+
+    /**
+     * Puts back the given language: saves it, applies it with Lingver and writes it into the base
+     * context's resources, undoing any choice tapped in the dialog.
+     */
+    void restoreLanguage(Locale locale) {
+        configuration.setLocale(locale);
+        Utils.savelanguage(LanguageSelectActivity.this, locale);
+        Lingver.getInstance().setLocale(LanguageSelectActivity.this, locale);
+        getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
     }
 
     /**
